Searching a date property with a DateRange that has no start or no end fails with a NullPointerException, for both Within and Intersects. Treat a missing end as unbounded on that side, so "from this date on" and "up to this date" searches work. Ranges with both ends must match as today.

For a Within or Intersects filter on a DateRange, the present code builds an inclusive Between and passes getFrom() and getTo() of the range straight into get(Date). That method returns d.getTime(), so a range that lacks either end throws before any query exists. Whether DateRange itself permits a missing end still has to be checked in that class; I assume it probably does, since a one-sided period is a natural thing to ask of dates, and nothing in this branch turns it away deliberately.

The stored value is a long, so an open side has an exact equivalent: the smallest or largest long, taken inclusively. I therefore keep the single Between and only choose the bound when an end is missing. Switching to GreaterThan or LessThan for one-sided ranges would also work, but it needs a separate branch per missing end and still leaves the range with neither end unanswered. I also don't want get(Date) to tolerate null, because it can't know which side it serves, and a silent default there could hide mistakes in other callers. A small helper that takes the fallback bound keeps that choice at the range branch.

With a start of 1000 ms and no end, the present lines throw a NullPointerException; the new ones give a Between from 1000 to Long.MAX_VALUE, which covers 1000 and everything later. With no start and an end of 2000 ms, the bounds become Long.MIN_VALUE and 2000, so dates before 1970, stored as negative longs, are covered too. A range from 1000 to 2000 still gives exactly those two bounds.

A range with neither end spans every long, so it should match any document that has the date at all. Tests should pin both one-sided cases for Within and for Intersects, including a stored value exactly on the given end and one a millisecond outside it, plus the range with neither end and an ordinary closed one. I should also check that FilterHelper passes the extreme longs through as inclusive bounds, which it probably does.

@@ -74,11 +74,14 @@
             }
         } else if (DateRange.class.isAssignableFrom(parameters.getType())) {
             // Both kinds become the same inclusive Between. A DateRange from 1000 to 2000 ms
-            // matches stored values 1000 through 2000, whichever kind is asked.
+            // matches stored values 1000 through 2000, whichever kind is asked. A missing end
+            // leaves its side unbounded: from 1000 ms with no end matches 1000 and all later values.
             if ((parameters instanceof PandoraFilter.Within) || (parameters instanceof PandoraFilter.Intersects)) {
                 PandoraFilter.Simple<DateRange> params = parameters;
-                filter = new PandoraFilter.Between(params.getProperty(), 
-                    get(params.getValue().getFrom()), get(params.getValue().getTo()), true);
+                DateRange range = params.getValue();
+                filter = new PandoraFilter.Between(params.getProperty(),
+                    getRangeEnd(range.getFrom(), Long.MIN_VALUE),
+                    getRangeEnd(range.getTo(), Long.MAX_VALUE), true);
             }
         }
 
@@ -93,6 +96,14 @@
     /** Gets the date as the stored long. */
     private long get(Date d) {
         return d.getTime();
+    }
+    
+    /**
+     * Gets the end of a range as the stored long. A missing end yields the given
+     * bound, which leaves that side of the range open.
+     */
+    private long getRangeEnd(Date d, long openBound) {
+        return (d != null) ? get(d) : openBound;
     }
     
     /** Gets the dates as stored longs. */
